The time defaults do not share a unit: the EOIO lock timeout, the synchronous message remover interval and the duplicate check time are in minutes, the reassign check wait time is in seconds, and the log retain time is in days. The unit is stated only in comments, so any code that needs milliseconds has to read the comment and choose the multiplier itself, and seconds have no multiplier at all. Make the conversion to milliseconds available for each of these settings, for configured values as well as defaults, and safe for large values. Existing defaults and multipliers must keep their values.

The defaults in question are bare numbers. EOIO_LOCK_TIMEOUT_DEFAULT is 5, SYNC_MESSAGE_REMOVER_INTERVAL_DEFAULT is 60, REASSIGN_CHECK_WAITTIME_DEFAULT is 30, DUP_CHECK_PERSIST_TIME_DEFAULT is 30 and LOG_RETAIN_TIME_DEFAULT is 7. What each number means is said only in a comment, and the answers differ: minutes for three of them, seconds for one and days for the last. The two thirties are the clearest trap, since one is half a minute and the other is half an hour, and nothing the compiler sees tells them apart.

Java waits and timestamps work in milliseconds, so whoever uses one of these settings probably has to convert it at some point. The general multipliers help with part of that, with MINUTES_2_MILLISECS, HOUR_2_MILLISECS and DAY_2_MILLISECS. They do not say which one belongs to which setting, and there is none for seconds, so the reassign wait time needs a literal 1000. The link between a setting and its unit is therefore made again at each place of use, from a comment.

The type of the multipliers is a second weakness. They are ints, and the comment on them only observes that the day value of 86400000 fits. It says nothing about products. Twenty-four days in milliseconds is 2073600000 and still fits, but twenty-five days is 2160000000, which is beyond the int maximum of 2147483647. A retain time of a month is a perfectly ordinary wish, so this limit is close enough to matter.

I first consider giving every default a twin that is already in milliseconds. That looks convenient, but it serves only the default. The program reads its cluster timeout through ConfigHandler.getPropertyAsLong with a key and a default, and these settings are probably read in the same way. A millisecond twin passed as the fallback for a key configured in minutes would be wrong by a factor of 60000, so that shape invites a new mistake while it removes an old one.

What fits better is a factor per setting, named after the setting and following the _2_MILLISECS pattern the multipliers already use. A caller reads the value in its configured unit, with the existing default as fallback, and multiplies the result once. It does not matter whether the number came from the configuration or from the default. The unit then stands in code next to the default it belongs to, and choosing the right multiplier is no longer the caller's job.

Changing the defaults themselves to milliseconds is out of the question. Their names are public, callers may already convert them, and installations may hold configured values in today's units. A default of 300000 for the EOIO lock timeout would silently be read as that many minutes. So all five numbers and their types stay exactly as they are, and so does the meaning of anything an administrator has entered.

I declare the new factors as long although the general multipliers remain int. With one long operand Java widens the whole multiplication, so the caller gets a safe product even if the setting is held in an int, as the EOIO default is. Turning the general multipliers into longs would also cure the overflow, but code that assigns them or their products to an int would stop compiling, and I do not want to break that for a convenience.

Take a configured retain time of 30 days held in an int. Multiplied by DAY_2_MILLISECS today, it gives -1702967296, because the true product wraps around in int arithmetic. A cutoff computed from that would lie in the future and probably make every entry look expired. Multiplied by LOG_RETAIN_TIME_2_MILLISECS, the same 30 gives 2592000000. The default of 7 gives 604800000 either way, which is why the problem stays hidden until somebody raises the value.

The reassign wait time shows the other half. Its 30 currently needs a hand-written 1000, and someone who takes it for minutes, like the duplicate check time, waits 1800000 milliseconds instead of 30000. With the new factors, 30 times REASSIGN_CHECK_WAITTIME_2_MILLISECS is 30000 and 30 times DUP_CHECK_PERSIST_TIME_2_MILLISECS is 1800000. The caller writes the same kind of expression for both, and the difference in unit is settled beside the defaults.

For seconds I add SECONDS_2_MILLISECS in front of the minute multiplier and let the latter build on it. Sixty times 1000 is still 60000, so the hour and day values derived from it do not move, and all of them remain compile-time constants. The factors are constant expressions as well, so they cost nothing at run time. The price is that compiled callers carry the inlined value, which is already true of the constants beside them.

The comments need some care too. The one on the multipliers should warn about products and show the intended use, since that is where a reader looks first. The descriptions of the remover interval and the reassign wait time leave their unit to a trailing remark after the number, so I state it in the Javadoc as well. Each factor says what its default amounts to in milliseconds, which gives a reader a quick check of the unit. Zero and negative settings simply keep their sign when multiplied; giving them a special meaning is the caller's decision.

A test should pin the five products of default and factor: 300000, 3600000, 30000, 1800000 and 604800000. It should also check that the minute, hour and day multipliers are still 60000, 3600000 and 86400000. The most useful case is an int of 30 days times the log factor, expected as 2592000000, because it fails at once if someone later narrows the factor to int. Whether existing callers convert by hand still has to be checked, but they keep working untouched and can move over one at a time.

@@ -12,9 +12,18 @@
   
   /**
    * Multipliers for converting to milliseconds, for example DAY_2_MILLISECS is 24 * 60 * 60 * 1000
-   * = 86400000, which still fits in an int.
-   */
-  public final static int MINUTES_2_MILLISECS = 60 * 1000,
+   * = 86400000, which still fits in an int. A product with one of them need not fit, though:
+   * 25 * DAY_2_MILLISECS already exceeds the int range.
+   * <p>
+   * Each time default below that is not given in milliseconds is therefore followed by a factor
+   * of type long, which carries the unit of that parameter. It is meant for the value that is
+   * really in use, configured or default, for example
+   * <pre>
+   *   long retainMillisecs = retainDays * MSConstants.LOG_RETAIN_TIME_2_MILLISECS;
+   * </pre>
+   */
+  public final static int SECONDS_2_MILLISECS = 1000,
+						  MINUTES_2_MILLISECS = 60 * SECONDS_2_MILLISECS,
 						  HOUR_2_MILLISECS = 60 * MINUTES_2_MILLISECS,
 						  DAY_2_MILLISECS = 24 * HOUR_2_MILLISECS ;
   
@@ -41,6 +50,15 @@
    */
   public static final int EOIO_LOCK_TIMEOUT_DEFAULT = 5;               
   
+  /**
+   * Factor for converting the EOIO lock timeout from minutes to milliseconds. 
+   * <p>
+   * It applies to a configured timeout in the same way as to
+   * <code>EOIO_LOCK_TIMEOUT_DEFAULT</code>, which amounts to 300000 milliseconds. The
+   * default is an int; the product with this factor is a long.
+   */
+  public static final long EOIO_LOCK_TIMEOUT_2_MILLISECS = MINUTES_2_MILLISECS;
+  
   // -----------------------------------------------------------------------------
   
   /**
@@ -77,17 +95,36 @@
   // -----------------------------------------------------------------------------
   
   /**
-   * Default schedule interval for the synchronous message sequence remover.
+   * Default schedule interval in minutes for the synchronous message sequence remover.
    */
   public static final long SYNC_MESSAGE_REMOVER_INTERVAL_DEFAULT = 60;  // in minutes (1 hour)
+  
+  /**
+   * Factor for converting the schedule interval of the synchronous message sequence remover
+   * from minutes to milliseconds.
+   * <p>
+   * It applies to a configured interval in the same way as to
+   * <code>SYNC_MESSAGE_REMOVER_INTERVAL_DEFAULT</code>, which amounts to 3600000
+   * milliseconds.
+   */
+  public static final long SYNC_MESSAGE_REMOVER_INTERVAL_2_MILLISECS = MINUTES_2_MILLISECS;
   
   // -----------------------------------------------------------------------------
   
   /**
    * Minimum wait time after a DB will has occurred. This value only takes affect 
    * if we rely on DB wills rather than heartbeat orientated will determination.
+   * The value is given in seconds, not in minutes like most of the other intervals here.
    */
   public static final long REASSIGN_CHECK_WAITTIME_DEFAULT = 30;     // in seconds
+  
+  /**
+   * Factor for converting the wait time after a DB will from seconds to milliseconds.
+   * <p>
+   * It applies to a configured wait time in the same way as to
+   * <code>REASSIGN_CHECK_WAITTIME_DEFAULT</code>, which amounts to 30000 milliseconds.
+   */
+  public static final long REASSIGN_CHECK_WAITTIME_2_MILLISECS = SECONDS_2_MILLISECS;
   
   // -----------------------------------------------------------------------------
 
@@ -110,6 +147,15 @@
    * Time in minutes to remember messages for duplicate check with EOIO messages.
    */
   public static final long DUP_CHECK_PERSIST_TIME_DEFAULT = 30;
+  
+  /**
+   * Factor for converting the time to remember messages for the EOIO duplicate check from
+   * minutes to milliseconds.
+   * <p>
+   * It applies to a configured time in the same way as to
+   * <code>DUP_CHECK_PERSIST_TIME_DEFAULT</code>, which amounts to 1800000 milliseconds.
+   */
+  public static final long DUP_CHECK_PERSIST_TIME_2_MILLISECS = MINUTES_2_MILLISECS;
  
   // -----------------------------------------------------------------------------
   
@@ -160,6 +206,16 @@
    * from the persistency store.
    */
   public final static long LOG_RETAIN_TIME_DEFAULT = 7;         // 7 days
+  
+  /**
+   * Factor for converting the log retain time from days to milliseconds.
+   * <p>
+   * It applies to a configured retain time in the same way as to
+   * <code>LOG_RETAIN_TIME_DEFAULT</code>, which amounts to 604800000 milliseconds. Use it
+   * rather than <code>DAY_2_MILLISECS</code>: a retain time of 30 days is 2592000000
+   * milliseconds, which is too large for an int.
+   */
+  public final static long LOG_RETAIN_TIME_2_MILLISECS = DAY_2_MILLISECS;
   
   
   /**
